A validation run does not settle which files it covers before it starts. When several deltas concern the same CCXML file, that file is validated once per delta, sometimes from disk and sometimes from its in-memory model, so the last delta decides which contents are checked last. The Java build path rule also applies only to delta runs, and a full pass validates files a delta run would skip.

Each eligible file should be validated once per run, in first-mentioned order, using the latest in-memory model any delta supplies. A full pass should follow the same path rule and may require the same helper types.

The delta loop in validate mixes two jobs. It works out which file a delta means, and it validates that file on the spot. Nothing carries over from one delta to the next, so the loop cannot tell that the file it is about to check is one it has just checked.

That matters because a delta can identify its file in two ways. If getFileName gives a name, the helper resolves it and the file is validated with no model. Otherwise, a WorkbenchFileDelta supplies a file and possibly a model, and the model goes along to validateIfNeeded. Both forms can point at the same file within one array, and the present code treats them as unrelated work.

The duplicate work is the smaller cost. The larger one is that the passes can look at different contents. A name leads to the file path, while a model holds the in-memory state, which may be ahead of what is on disk. Whichever delta comes last determines the contents checked last, and that is an accident of array order. What happens to messages from the earlier pass depends on the reporter and the inherited code, so I make no assumption about it; not running two competing passes removes the question.

The second gap is in the else branch. Both delta branches ask whether the file is in the Java build path and, if so, whether it is also on the Java source path. The full pass asks neither question and validates everything getAllFiles returns. The class comment states the rule without limiting it to deltas, so the full pass is the part out of step. The helper may already filter that list, in which case applying the rule again costs a little time and changes nothing.

Both gaps have the same cause: there is no point at which the run has decided on its set of files. I therefore split validate into collecting and validating. The two kinds of run feed one collecting step, which holds the path rule and the handling of repeats, and a single loop at the end validates what was collected.

A smaller option is to remember the files already validated and skip any repeat. That fails in the most interesting case. If a name delta comes first and a delta with a model for the same file follows, the file has been checked from disk by the time the model turns up, and skipping the second delta would throw the better source away. The model can only win regardless of position if all deltas are read before any validation begins.

For the bookkeeping I use an ArrayList for order and a HashMap from file to model. Every collected file gets a key, with null as the value when no model is known, so containsKey answers whether the file is already in the run and get answers what to validate. A single insertion-ordered map would also do, but the code is written in an old style with raw collections, and the plain pair makes no demand on a newer library level. IFile handles compare equal when they stand for the same workspace file, so two separately resolved handles meet at one key.

If two deltas bring different models for one file, I keep the later one. Today both are validated in turn and the later one is checked last, so this keeps the pass that currently has the final word. A later mention without a model must not erase a model already known, which is why the map is overwritten only when the new model is not null.

Take three deltas: the name of main.ccxml, then a list holding that file and a model M, then the name again. The present lines validate three times, from the file, from M, and from the file once more, so M's result is followed by one from disk. Under the new lines the first delta lists the file with a null model, the second replaces the null with M, and the third changes nothing. The final loop makes one call, with M.

For the full pass, suppose getAllFiles returns src/call.ccxml, which is in the build path and on the source path, and bin/call.ccxml, which is in the build path only. At present both are validated, although a delta naming the second would be passed over. With the shared rule only src/call.ccxml is collected. A file outside the build path altogether is still accepted in either kind of run, because the first half of the condition keeps its meaning.

The path rule casts the helper to Helper and to AWorkbenchHelper, and the full pass now goes through those casts. A helper that is neither would get through a full pass today, at least as far as these lines go, and will now fail with ClassCastException as it does for a delta. I accept that, since the alternative is to guess at an answer to the path question when the helper cannot give one. The workbench probably hands the same helper to both kinds of run, but that is worth checking.

There is also a timing effect. All names are resolved and all path checks made before the first file is validated, so a failure in either now ends the run before any result is produced, where today the earlier files would have been handled already. Order is otherwise stable: files are validated in the order they are first mentioned, even when the model arrives with a later delta. A null file is left out in the collecting step, which covers an unresolved name, a delta without a usable file, and a null entry in the full list.

The final loop always calls the validateIfNeeded that takes a model. Its own comment says it validates the model if one is given and otherwise the file, and it tests for null first, so files without a model need no separate branch in validate. The class comment and the note about one-element lists have to change too, because a null model in one delta no longer means that the file is checked from disk if another delta brings a model.

Tests should use a recording subclass and a helper with fixed path answers. They should pin one call for a repeated file, the model winning whether it comes before or after the name, the later of two models being used, and order following first mention. For the full pass, one file in the build path only and one on the source path as well should yield a single validation. A delta list with distinct files and no repeats should give the same calls in the same order as today.

@@ -2,9 +2,11 @@
  * Validates CCXML files, either per changed file from a list of deltas or, when no deltas are
  * given, across every file the helper returns for this validator. A delta names its file in one of
  * two ways: by file name, which the helper resolves to a workspace file, or by a list whose first
- * element is the file and whose optional second element is its in-memory model. Files in the Java
- * build path are validated only when they are also on the Java source path. A model, when present,
- * is validated through a model action; otherwise validation goes through the file-only path.
+ * element is the file and whose optional second element is its in-memory model. In both kinds of
+ * run, files in the Java build path are validated only when they are also on the Java source path.
+ * A run first collects its files and then validates each of them once, however many deltas name
+ * it. A model, when any delta of the run carries one, is validated through a model action;
+ * otherwise validation goes through the file-only path.
  */
 package com.ibm.voicetools.editor.ccxml.validation;
 
@@ -23,9 +25,12 @@
 import com.ibm.etools.xml.tools.validation.Helper;
 import com.ibm.sed.model.StructuredModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 
@@ -40,6 +45,12 @@
 	 * Validate
 	 */
 	public void validate(IHelper helper, IReporter reporter, IFileDelta[] deltas) throws ValidationException {
+
+		// The files of this run in the order they are first met, each listed once.
+		List files = new ArrayList();
+		// Every collected file has a key here; its value is the model to validate, or null when
+		// no delta carries one.
+		Map models = new HashMap();
 
 		// Null or empty deltas mean a full pass, handled by the else branch.
 		if (deltas != null && deltas.length > 0) {
@@ -51,33 +62,32 @@
 				if (fileName != null) {
 					// A name the helper cannot resolve gives null, and that delta is skipped.
 					IFile file = (IFile)helper.loadModel("getFile", new Object[]{fileName});
-					if (file != null) {
-						// The helper must be both a Helper and an AWorkbenchHelper, or the casts
-						// throw ClassCastException.
-						if (!((Helper)helper).isInJavaBuildPath(file) || ((AWorkbenchHelper)helper).isInJavaSourcePath(file)){
-							validateIfNeeded(file, helper, reporter);
-						}
-					}
+					collectFile(file, null, helper, files, models);
 				} else if (delta instanceof WorkbenchFileDelta){ // the delta carries the file and, optionally, its model
 					// For example, a one-element list yields the file and a null model, so
-					// validation falls back to the file path.
+					// validation falls back to the file path unless another delta of this run
+					// carries a model for the same file.
 					IFile file = getFile(((WorkbenchFileDelta)delta).getObject());
 					Object model = getModel(((WorkbenchFileDelta)delta).getObject());
-					if (file != null) {
-						if (!((Helper)helper).isInJavaBuildPath(file) || ((AWorkbenchHelper)helper).isInJavaSourcePath(file)) {
-							validateIfNeeded(file, model, helper, reporter);
-						}
-					}
+					collectFile(file, model, helper, files, models);
 				}
 			}
 		} else {
-			// no deltas, so revalidate all files
+			// no deltas, so revalidate all files that the path rule lets through
 			Collection list = (Collection)helper.loadModel("getAllFiles", new Object[]{this.getClass().getName()});
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
 				IFile file = (IFile) iter.next();
-				validateIfNeeded(file, helper, reporter);
-			}
+				collectFile(file, null, helper, files, models);
+			}
+		}
+
+		// Validation starts only after every delta has been read, so that a model is used even
+		// when it comes with a later delta than the first one naming its file.
+		Iterator collected = files.iterator();
+		while (collected.hasNext()) {
+			IFile file = (IFile) collected.next();
+			validateIfNeeded(file, models.get(file), helper, reporter);
 		}
 	}	
 	
@@ -100,6 +110,41 @@
 		action.setReporter(reporter);
 		
 		action.run();
+	}
+	
+	/**
+	 * Adds the file to the run. A file met again is not listed a second time, but a model that
+	 * comes with the later mention replaces what is known so far. A later mention without a
+	 * model never discards an earlier one. A null file, and a file that the path rule excludes,
+	 * are left out.
+	 *
+	 *  files - the collected files, in the order they are first met
+	 *  models - the model of each collected file, null as the value when there is none
+	 */
+	protected void collectFile(IFile file, Object model, IHelper helper, List files, Map models) throws ValidationException {
+		if (file == null) {
+			return;
+		}
+		
+		if (models.containsKey(file)) {
+			// Already accepted, so the path rule need not be asked again.
+			if (model != null) {
+				models.put(file, model);
+			}
+		} else if (isOnValidatedPath(file, helper)) {
+			files.add(file);
+			models.put(file, model);
+		}
+	}
+	
+	/**
+	 * The path rule, shared by delta runs and full passes: a file in the Java build path counts
+	 * only when it is also on the Java source path; any other file always counts.
+	 */
+	protected boolean isOnValidatedPath(IFile file, IHelper helper) throws ValidationException {
+		// The helper must be both a Helper and an AWorkbenchHelper, or the casts throw
+		// ClassCastException.
+		return !((Helper)helper).isInJavaBuildPath(file) || ((AWorkbenchHelper)helper).isInJavaSourcePath(file);
 	}
 	
 	/**
